The catalogue list gives no sign of what it is doing. Rebuilding the rows does not report how many headers and products were built or how many rows there were before. A delayed refresh with a null or empty list is dropped without a trace. A null row is bound as nothing, and the recycled holder keeps its old content. Add diagnostics so that blank, stale or mismatched rows can be traced.

populateItems throws away the current row list and builds a new one from the categories. It adds a HeaderItem per category when withHeaders is true and a CatalogProductDataModel per product. It never notifies the RecyclerView, so the count before and the count after are what matter when a list shows stale or mismatched rows. Neither number shows up anywhere today. populateDelayed returns early on a null or empty list, which leaves the current rows as they are, and it says nothing about it. It also posts the rebuild 200 ms later, so from the outside nobody can tell whether a refresh was scheduled at all. In onBindViewHolder a null row falls through the outer if and binds nothing. The recycled holder then keeps showing whatever row it had before, which is exactly the symptom a developer would need to trace back.

I want Android's Log with a single TAG constant for the class. The adapter has no logger today, and Log is the platform facility. It needs the android.util.Log import and nothing else. In populateItems I capture getItemCount() before the list is replaced. That gives 0 when items is still null, which is the first-population state. After the loop I log the category count, the new row count split into headers and products, the previous count, and the grouping flag. The header count is simply list.size() when withHeaders is true and 0 otherwise, because the loop adds exactly one header per category. Products are the remainder. That is cheaper and more honest than re-scanning the list with instanceof. One caller probably assigns adapter.items to an empty list right before calling populateItems, so the previous count is 0 in that path too. That is still accurate.

For populateDelayed I keep the existing condition and return exactly as it is. I only log inside it, and the message tells a null list apart from an empty one. When a rebuild is scheduled I log the category count, the delay and the flag, so a scheduled rebuild can be matched against the populateItems line that follows. In onBindViewHolder I add a warning just before the existing null check, with the position and the current item count. The bind itself stays unchanged. Debug level suits the population summaries, and warning level suits the null row, because a null row is never expected in a list built only from headers and product models.

Take categories with 2 and 1 products, with headers on, on a fresh adapter. Today nothing is reported. With the change the summary reads "2 categories -> 5 rows (2 headers, 3 products), previously 0 rows, withHeaders=true". The same input without headers gives 3 rows, 0 headers and 3 products. A call to populateDelayed with an empty list now logs that nothing was scheduled because the list is empty, and the rows stay as they were.

No result, exception or ordering changes. Every row list, view type and binding is the same, and the early return still happens under the same condition. A test should check that populateItems builds the same rows with and without logging. It should also check that the reported header and product split adds up to getItemCount() for both values of withHeaders.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,12 +124,15 @@
         return this.items;
     }
 
+    private static final String TAG = "CatalogueAdapter";
+
     // Flattens categories into rows; header rows are only added when grouping is on.
     public final void populateItems(ArrayList<CatalogCategoryProdModel> list, boolean withHeaders) {
         // Each call builds a new list and replaces the previous one; this method does not notify
         // the RecyclerView itself. For example, with headers and categories of 2 and 1 products,
         // the rows are H0, P(first), P(last), H1, P(first and last). Without headers the same
         // input gives three product rows with both flags false.
+        int previousCount = getItemCount();
         this.items = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (withHeaders) {
@@ -146,16 +150,25 @@
                 }
             }
         }
+        // One header is added per category when grouping is on, so the rest are product rows.
+        int headerCount = withHeaders ? list.size() : 0;
+        int productCount = this.items.size() - headerCount;
+        Log.d(TAG, "populateItems: " + list.size() + " categories -> " + this.items.size() + " rows ("
+                + headerCount + " headers, " + productCount + " products), previously " + previousCount
+                + " rows, withHeaders=" + withHeaders);
     }
 
     public final void populateDelayed(ArrayList<CatalogCategoryProdModel> list, boolean withHeaders) {
         // A null or empty list schedules nothing and leaves the current rows untouched.
         if (list == null || list.size() <= 0) {
+            Log.d(TAG, "populateDelayed: nothing scheduled, list is " + (list == null ? "null" : "empty")
+                    + ", keeping " + getItemCount() + " rows");
             return;
         }
         // Runs on the main thread 200 ms later whatever thread calls it. The runnable gets this
         // adapter, the list and the grouping flag.
         new Handler(Looper.getMainLooper()).postDelayed(new PostUpdateRunnable(this, list, withHeaders), 200L);
+        Log.d(TAG, "populateDelayed: " + list.size() + " categories scheduled in 200 ms, withHeaders=" + withHeaders);
     }
 
     @Override
@@ -174,6 +187,10 @@
     public final void onBindViewHolder(CatalogueViewHolder catalogueViewHolder, int i) {
         // A null row binds nothing and keeps whatever the recycled holder showed.
         Object item = this.items.get(i);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null row at position " + i + " of " + getItemCount()
+                    + "; holder keeps its previous content");
+        }
         if (item != null) {
             boolean isHeader = item instanceof HeaderItem;
             if (isHeader) {
